When a customer picks their own start and end dates for a roaming package, the confirmation screen still shows the package's standard validity in the validity rows. The screen that launches it already sends the validity for the chosen range (the "modify_valiDay" extra), but nothing displays it. The customer sees their chosen dates next to a validity that may not match them. When the chosen range is on screen and that value is sent and not blank, the validity rows should show it. In every other case the screen should keep showing the package's own validity.

Today onCreate reads a group of "modify_" extras from the launching Intent. The display start and end dates and times are used by showSummary, but only when both StartDate and EndDate are non-empty. modifyValiDay is read in the same group and then never used. The validity rows always get packageData.getValidity(). On tablets that is detail_net. On phones it is detail_net and detail_net1, because phones keep one copy of the summary in each date-range layout. So a customer who narrowed the trip to a few days sees their own start and end dates in the range row, next to the package's default validity text. That is a real mismatch on a confirmation screen, where the numbers are meant to agree before the user commits.

The natural rule is that the chosen validity belongs with the chosen range. showSummary already has three date cases. In the first, both dates are set and the formatted modifyDst* values are shown. In the second, only the end date is set and two fixed strings are shown. In the third, the range row is hidden. After those cases, prepaid customers in prepaidDateMode 1 get the range hidden again whatever dates were passed. The modified validity should only appear when the first case actually shows the range and the prepaid override has not hidden it again. Otherwise the screen would show a custom validity with no custom dates beside it.

I track this with a local boolean, customRangeShown. It is declared just before the date cases and set to true at the top of the first case. The prepaid block sets it back to false. Making the flag follow the visibility decisions keeps the two from drifting apart. I could re-derive the condition later from startDate, endDate, sysType and ConfigFlags.prepaidDateMode. That would copy the layout logic, and a future change to one copy could easily miss the other.

The choice of text goes into a small private helper, resolveValidityText. It takes that flag and returns modifyValiDay when the range is shown and the value is non-null with non-blank text after trimming. Otherwise it returns packageData.getValidity(). The null check matters because onCreate assigns e.getString("modify_valiDay") directly, so the field is null whenever the extra is absent. The blank check stops an empty or whitespace-only extra from emptying the validity row. The value is shown exactly as it was sent, untrimmed, just as the modifyDst* time strings are concatenated as they are. I don't know its exact format, so I add no unit or wording of my own. That also avoids adding language-specific text outside the resource files.

The tablet branch calls the helper for detail_net. The phone branch calls it for both detail_net and detail_net1, so the two phone copies stay identical, as they are today. The helper reads packageData, so it stays inside the existing try. Any failure there is still caught and shown as an info message, like everything else in showSummary.

An example: StartDate and EndDate are both non-empty, the customer is postpaid, and the Intent carries modify_valiDay "5" while the package validity is "30 days". Today both phone validity rows read "30 days". With the change they read "5", beside the formatted start and end dates. Same dates with a prepaid customer and prepaidDateMode 1: the range is hidden by the later block, customRangeShown goes back to false, and the rows read "30 days" as before.

The remaining cases fall back as well. Only an end date set (the case with the two fixed strings) leaves the flag false, so the package validity shows. That is deliberate, because the fixed strings describe an immediate start rather than the modified dates. Both dates set but modify_valiDay missing or "   " gives the package validity too. So every launch that doesn't send a non-blank modified validity behaves exactly as today.

Nothing outside the validity text changes. The listeners still receive the same arguments. dateTime, the rate formatting and the discount span are untouched. The button wiring follows the validity rows in the same order. The buy path still passes the package details it gathered before. The launching adapter probably already sends modify_valiDay alongside the other modify_ extras, but that still has to be checked. If it does not, the screen simply keeps its current behaviour.

Two comments become partly false. The note in onCreate says showSummary only uses the modify_ strings when both dates are set and concatenates them as they are. That needs to mention that modifyValiDay is checked for blankness and replaces the package validity only while the range is shown. The comment on the prepaid block should also say that hiding the range sends the validity rows back to the package's own text. I also extend the comment on the three date cases to say what the flag records.

A test should pin down four things. With both dates, a postpaid type and a non-blank modify_valiDay, the validity rows show that value on phones (both views) and on tablets. With prepaidDateMode 1 and a prepaid type, the rows show getValidity() despite the extra. With only an end date, the rows show getValidity(). With both dates and a null or whitespace-only extra, the rows show getValidity(). Refreshing through refreshLayout re-runs onCreate and should give the same result, since the flag is recomputed on every call to showSummary.

@@ -175,9 +175,12 @@
 			// Three cases decide the date rows: both dates set shows the formatted start and end
 			// with their times; only an end date shows the two fixed resource strings; otherwise
 			// the range row is hidden. Tablets toggle layout2, phones swap loDateRange and
-			// loDateRange2.
+			// loDateRange2. customRangeShown records the first case so the validity rows can
+			// follow it.
+			boolean customRangeShown = false;
 			if (!startDate.equalsIgnoreCase("")
 					&& !endDate.equalsIgnoreCase("")) {
+				customRangeShown = true;
 				String strStartDate = modifyDstStartDate;
 				strStartDate = RoamingDateUtils
 						.formatDisplayDate(this, strStartDate, lang);
@@ -217,9 +220,11 @@
 			}
 
 			// Runs after the date cases, so prepaid customers in prepaidDateMode 1 always get the
-			// range hidden, whatever dates were passed.
+			// range hidden, whatever dates were passed, and the validity rows fall back to the
+			// package's own validity.
 			if ((sysType == CustomerType.PrePaid_2G || sysType == CustomerType.PrePaid_3G)
 					&& ConfigFlags.prepaidDateMode == 1) {
+				customRangeShown = false;
 				if (AppState.isTablet()) {
 					layout2.setVisibility(View.GONE);
 				} else {
@@ -293,7 +298,7 @@
 				} else {
 					summaryCountry.setText(packageData.getPackageName());
 				}
-				detail_net.setText(packageData.getValidity());
+				detail_net.setText(resolveValidityText(customRangeShown));
 			} else {
 				// Phones keep two copies of the amount, name and validity views, one in each
 				// date-range layout, and both are filled with the same values.
@@ -343,8 +348,9 @@
 					summaryCountry.setText(packageData.getPackageName());
 					summaryCountry1.setText(packageData.getPackageName());
 				}
-				detail_net.setText(packageData.getValidity());
-				detail_net1.setText(packageData.getValidity());
+				String validityText = resolveValidityText(customRangeShown);
+				detail_net.setText(validityText);
+				detail_net1.setText(validityText);
 			}
 
 			// The listeners are separate classes that get this activity. The Confirm listener also
@@ -367,6 +373,19 @@
 			alertHelper.showMessage(this, "info",
 					" Error : " + e.getMessage());
 		}
+	}
+
+	/**
+	 * Text for the validity rows. When the chosen date range is on screen and the Intent carried a
+	 * non-blank "modify_valiDay", that value is shown as it was sent; otherwise the package's own
+	 * validity is used.
+	 */
+	private String resolveValidityText(boolean customRangeShown) {
+		if (customRangeShown && modifyValiDay != null
+				&& modifyValiDay.trim().length() > 0) {
+			return modifyValiDay;
+		}
+		return packageData.getValidity();
 	}
 
 	/**
@@ -802,8 +821,9 @@
 		modifyStartDate = (Date) e.getSerializable("modify_startDate");
         modifyEndDate = (Date) e.getSerializable("modify_endDate");
 
-		// These may be null when not sent. showSummary only uses them when both dates are set, and
-		// then it concatenates them as they are.
+		// These may be null when not sent. showSummary only uses the date and time strings when
+		// both dates are set, and then it concatenates them as they are; modifyValiDay replaces
+		// the package validity only when it is non-blank and the chosen range is shown.
 		modifyDstStartDate = e.getString("modify_dstStartDate");
 		modifyDstStartTime = e.getString("modify_dstStartTime");
 		modifyDstEndDate = e.getString("modify_dstEndDate");
